When one of the job group clean-up steps fails in the database, the error says only what the driver reports. Clean-up runs as a series of separately committed deletes, so an administrator cannot tell which table the failure hit or how far the removal got. A failed delete also leaves its transaction open when the connection is closed. Database failures while reading group control rowids or deleting by a list of values should say what was being attempted, keeping the driver's text, SQL state and vendor code. A failed delete should leave nothing pending.

The delete helper takes a table, a column and a list of values, runs one statement and commits if auto-commit is off. Around that work there is only a finally block that closes the statement and connection. So when the statement or the commit throws a SQLException, it goes up exactly as the driver made it. The rowid read has the same shape: rows are collected into a list, and a failure passes straight through to the finally block.

That is thin information for this particular job. The comment beside the commit says that earlier deletes in a sequence stay committed if a later one fails. A failure halfway through is therefore a partial removal, and the first question is which table it stopped at. The helper knows the answer, because table and inColumn are its parameters, but it never puts them into the error. Driver texts sometimes name a constraint or a table and sometimes do not, so I do not want to depend on them.

The second gap is the transaction. With auto-commit off, a failure in the update or in the commit skips the rest of the block and goes directly to DBUtil.closeQuietly. What happens to unfinished work when a connection is closed without commit or rollback is left to the driver by JDBC, and if the connection comes from a pool it probably goes back with the transaction still open. An explicit rollback in the failure path settles this without touching the successful path.

I want to catch SQLException in these two private methods and not in the public ones, because here the table, the column and, for the delete, the number of values are at hand right where the statement fails. The replacement is again a SQLException, built from the old message with a prefix, the same SQL state, the same error code and the original as its cause. A new exception type would be riskier: whatever converts these failures further up may look at the type or the codes, and with a plain SQLException both remain usable. One thing is lost, namely a driver's specific subclass at the top level; it is still reachable through getCause, as is any chained next exception. I should check that the conversion does not test for such a subclass.

Take a delete with table "C_REPOS_JOB_GROUP", inColumn "ROWID_JOB_GROUP" and a list of one rowid, where the driver throws "child record found" with state "23000" and code 2292. At present exactly that message comes out. Afterwards the message reads "Delete from C_REPOS_JOB_GROUP by ROWID_JOB_GROUP (1 value(s)) failed: child record found", and the state is still "23000" and the code still 2292. For the read, a group "G1" and a driver message "timeout" give "Reading C_REPOS_JOB_GROUP_CONTROL rowids of job group G1 failed: timeout". I give the count of values and not the values themselves, since a list of log rowids can be long.

The rollback must never hide the real failure. If the connection has dropped, getAutoCommit or rollback will probably throw as well, and letting that escape would replace the useful error with a secondary one. So that second SQLException is caught and written as a warning to the class logger, and the delete failure continues upward. With auto-commit on there is nothing to roll back, and calling rollback in that mode is itself an error, so the same check that guards the commit guards the rollback.

Only SQLException gets this treatment. Runtime exceptions pass through unchanged, because they point at a programming mistake more than at a database state and already carry a stack trace. The order also matters: the rollback has to happen before the finally block closes the connection, which a catch clause on the same try guarantees.

A test with a stub connection should pin down several things. A failing executeUpdate with auto-commit off gives one rollback, no commit, and a message holding the table name and the driver text. State, code and cause match the original. With auto-commit on, rollback is never called. When rollback itself throws, the delete failure is still the one that surfaces. A failing query in the rowid read names the group.

@@ -436,6 +436,10 @@
       }
       return rowids;
     }
+    catch (SQLException e)
+    {
+      throw addContext("Reading C_REPOS_JOB_GROUP_CONTROL rowids of job group " + rowidBatchGroup + " failed", e);
+    }
     finally
     {
       // The connection, statement and result set are handed to DBUtil.closeQuietly in finally, so
@@ -461,6 +465,8 @@
    * @param table is the table to delete from.
    * @param inColumn is the column compared against the List.
    * @param inList is the List of values to match.
+   * @throws SQLException if the delete or its commit fails; the message names the
+   *         table and column, and uncommitted work is rolled back first.
    */
   private static void deleteFromWhereIn(ConnectionData conn,
                                         String table,
@@ -492,11 +498,47 @@
           dbconn.commit();
         }
       }
+      catch (SQLException e)
+      {
+        // Roll back before the connection is closed below, so no open transaction is left behind.
+        rollbackQuietly(dbconn, table);
+        throw addContext("Delete from " + table + " by " + inColumn
+                         + " (" + inList.size() + " value(s)) failed", e);
+      }
       finally
       {
         DBUtil.closeQuietly(dbconn, stmt, null);
       }
     }
+  }
+
+  /**
+   * Rolls back after a failed delete if auto-commit is off. A failing rollback is only logged,
+   * so that it cannot replace the failure that led to it.
+   */
+  private static void rollbackQuietly(Connection dbconn, String table)
+  {
+    try
+    {
+      if (false == dbconn.getAutoCommit())
+      {
+        dbconn.rollback();
+      }
+    }
+    catch (SQLException e)
+    {
+      log.warn("Rollback after failed delete from " + table + " failed", e);
+    }
+  }
+
+  /**
+   * Puts a description of the attempted step in front of the driver's message. SQL state and
+   * vendor code are kept, and the original exception becomes the cause.
+   */
+  private static SQLException addContext(String context, SQLException cause)
+  {
+    return new SQLException(context + ": " + cause.getMessage(),
+                            cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
   /* (non-Javadoc)
